A candidate's score is a sum of independent keyword rules, but only the final number can be read. A score of 0 may mean that nothing matched, or that a bonus and a penalty cancelled out, and three different rules each take off 2 points. Anyone adjusting the rules, or wondering why one candidate sorts ahead of another, has to work the sum out by hand. Code in the package should be able to ask a candidate which rules counted and how many points each gave. Scores, ordering and the existing one-line description must stay as they are.

The score is built inside computeScore as a running total. A blocked candidate starts at -100, the main keyword gives 10, a group of weaker keywords gives 2, another pair gives 1, and four separate checks take off 20, 2, 2 and 2. Each branch adjusts the local score and the reason is gone at once. According to the header comment, the static accessors offer score, hash, name and a one-line description, so the way a total came about is not among the things a caller can read.

That loss matters because the totals are ambiguous. Take a description that holds one of the weaker keywords and keywords[15], and nothing else that counts. The present lines add 2, then subtract 2, and the candidate ends at 0, exactly like one that matched nothing. Likewise a lone -2 can come from keywords[15], keywords[5] or keywords[1], and the number does not say which. When the candidates are sorted best first and the order looks odd, the only recourse is to run through the rules by hand.

The simplest answer would be to work out the explanation on demand, by repeating the checks in a second method. I do not want that. It would duplicate every condition, and the two copies would drift apart as soon as someone tunes a rule. The result also depends on what Environment2.flags() gives when the candidate is built, and a later call could probably give something else, so a late explanation might contradict the stored score. Recording each step at the moment the points are applied avoids both problems.

So I add a small private method, count, that takes a short tag and the points, appends them to a builder held by the candidate, and returns the points. Each branch then reads as score += count(tag, points), which keeps the amount beside its condition and makes it hard to change one without the other. The penalties become additions of negative numbers, and the blocked case adds -100 to a score that is still 0, so every total comes out as it does today.

For the tags I use blocked, strong, weak and minor for the first four rules. The four penalties have no descriptive name in the code, so k13, k15, k5 and k1 point at the table entry that matched. That is enough to tell the three 2-point penalties apart. I keep the text of the keywords out of the result, since a tag is shorter and stays stable if the wording of an entry changes. The weak rule is an or over four entries, and I report it as one step because it counts only once.

With the new lines, the cancelling example above still scores 0 but reports weak:+2 k15:-2. A candidate that matches nothing reports an empty string, which now separates the two. A description that triggers only the main keyword and keywords[13] still scores -10 and reports strong:+10 k13:-20.

Order inside the constructor matters. The builder has to exist before computeScore runs, because the field would still be null at the first count call, so I assign reasons just ahead of score, and score remains the last assignment. For a blocked candidate with a flags array present, the early return leaves blocked:-100 as the only step. Without the array the later rules still run, so a main keyword match alone gives -90 and blocked:-100 strong:+10. A null description stops before any keyword step and simply leaves whatever was recorded so far.

The new accessor, reasonsOf, is static and package-private like describeOf, and it returns a string so that nobody outside can touch the builder. I leave describeOf alone, since its text may be read elsewhere and this detail is better asked for separately. The header comment lists what the accessors expose, so it needs to mention the steps too. A test should pin down that the points in the reported steps always add up to the score, that the order follows the rules, and that the blocked early return reports a single step.

@@ -2,8 +2,8 @@
  * Describes a named candidate with a label, a description and flags, and gives it a fixed integer
  * score from keyword matches so that candidates sort best first. The constructor hashes the name
  * through NameCodes and computes the score once. The keyword table is filled by a static block
- * from two packed strings, and the static accessors expose score, hash, name and a one-line
- * description.
+ * from two packed strings, and the static accessors expose score, hash, name, a one-line
+ * description and the steps that made up the score.
  */
 package seq;
 
@@ -19,7 +19,19 @@
                   name = n;  nameHash = NameCodes.codeOf(n.getBytes());          
                   label = lbl;  description = desc;  
                   active = ksrv;  marked = excl; blocked = wot;
+                  reasons = new StringBuilder();
                   score = computeScore();
+          }
+
+          /**
+           * Records one scoring step as tag and signed points, and returns the points so that the
+           * rule can add them to its running score. A tag such as k13 stands for keywords[13].
+           */
+          private int count(String tag, int points) {
+                  if ( reasons.length() > 0 )
+                              reasons.append(' ');
+                  reasons.append(tag).append(points > 0 ? ":+" : ":").append(points);
+                  return points;
           }
 
           private int computeScore() {
@@ -28,7 +40,7 @@
                   // A blocked candidate scores -100, and when Environment2.flags() gives an array
                   // it returns before any keyword is checked.
                   if ( blocked ) {
-                              score = -100;
+                              score += count("blocked", -100);
                               if ( local != null ) return score;
                   }
                   // A null or empty description keeps the score reached so far: 0, or -100 when
@@ -42,25 +54,25 @@
                   String s = description.toLowerCase();
                   boolean strongMatch = s.contains(keywords[2]);
                   if ( strongMatch )
-                              score += 10;
+                              score += count("strong", 10);
                   // the weaker keywords only count when the main one is absent
                   if ( ( !strongMatch || local == null ) &&
                          ( s.contains(keywords[12]) || s.contains(keywords[7]) ||
                           s.contains(keywords[0]) || s.contains(keywords[4]) ) )
-                                score += 2;
+                                score += count("weak", 2);
                   if ( s.contains(keywords[10]) ||
                          s.contains(keywords[6]) )
-                                score += 1;
+                                score += count("minor", 1);
                   // The checks are independent and add up; for example a description holding
                   // keywords[2] and keywords[13] scores 10 - 20 = -10.
                   if ( s.contains(keywords[13]) )
-                                score -= 20;
+                                score += count("k13", -20);
                   if ( s.contains(keywords[15]) )
-                                score -= 2;
+                                score += count("k15", -2);
                   if ( s.contains(keywords[5]) )
-                                score -= 2;
+                                score += count("k5", -2);
                   if ( s.contains(keywords[1]) ) 
-                                score -= 2;
+                                score += count("k1", -2);
                   return score;
           }
 
@@ -92,6 +104,13 @@
 
           static String describeOf(ScoredCandidate c) { return c.describe(); }
 
+          /**
+           * The steps behind the score in the order they were applied, for example
+           * "strong:+10 k13:-20"; empty when no rule counted.
+           */
+          static String reasonsOf(ScoredCandidate c) { return c.reasons.toString(); }
+
+          private final StringBuilder reasons;
           private final String name;
           private final String label;
           private final String description;
